The statistics grid tests only ever serve the theme set in one shape: seven themes, three per page. That leaves untested a set ending on a full page, a set fitting on one page, one theme per page, and a reload after the set has shrunk. Those are where a paging loop most easily drops, repeats or waits for a page. The helpers also assume seven items, so other set sizes cannot be written today. The tests should cover these shapes and check that the grid ends up with each served theme exactly once.

Today setUp builds seven Resource objects inline from two local arrays, prices and scores. It gives each one an author by parity, a style, downloads of 100 × i, and type 3 only for index 6. It then installs a Catalogue with pageSize 3. Every test starts from that one catalogue. The comment on setUp counts the requests as 3, 3, 1, so the only paging path the tests reach is a set whose last page is partly filled.

The readiness check, complete(activity), returns true only when no item has an empty author and items.size() == 7. The number is written into the condition. If a test served six themes, Wait.until(() -> complete(activity)) could never become true, because the grid would settle at six. Nothing in the file lets a test say how many items to wait for. The theme-building code sits inside setUp, so a test cannot rebuild a smaller set either. These two things are why the tests never left the seven-in-threes shape.

That shape misses the cases a paging loop gets wrong most often. A set of six in pages of three fills its second page exactly, so the client cannot tell from a short page that it has reached the end. It has to ask again and handle an empty page, or stop some other way, and either way it must not drop or repeat items. A page size above the set size means the first page is also the last. A page size of one means seven requests, each one short of nothing. A reload onto a smaller set must not leave stale items from the larger one behind. The first test's reload checks only that seven items come back from the same seven. The emptied-set test checks only the extreme where nothing comes back.

To write these tests I first need to build the set for any count. I move the two arrays out to static final fields, PRICES and SCORES. I move the per-theme rules into a static themes(int count) helper that builds the first count themes with exactly the rules setUp uses now. setUp then becomes new Catalogue().set("S1", themes(7)) with pageSize 3, and its resources come out identical to before: same ids, names, types, prices, scores, authors, styles and downloads. The comment that explained the arrays moves onto the helper. It says the same things, naming the fields instead of the locals.

Next, each new test has to replace the catalogue. The emptied-set test already does this with StoreHost.install(server, new Catalogue().set("S1")), which swaps the catalogue on the running server. A small serve(count, pageSize) helper does the same with themes(count) and the given page size. It uses only the calls already made in the file. I prefer this to a second @Before variant or a test-only subclass, because each test states its own shape in one line next to its expectations.

For readiness, I add complete(activity, expected), which keeps the empty-author check and compares the size with expected. complete(activity) stays and delegates with 7, so every existing Wait.until reads as before. The comment that said "exactly seven items" now says the expected number. For six themes, complete(activity) on a settled grid gives false, since 6 is not 7, while complete(activity, 6) gives true.

Waiting on the size alone is not enough. A grid that shows theme 2 twice and loses theme 4 still has six items with authors. So I add assertHoldsEachThemeOnce(activity, count). It collects getName() of every item grid() returns and sorts that list. It compares the result with the sorted names 主题0 to 主题(count - 1). Comparing lists rather than sets keeps duplicates visible: a repeated name makes the lists differ, where a set would hide it. Sorting both sides means the check says nothing about order, which is right because the grid sorts by its own rules.

The test for a full last page serves six themes in pages of three, so the pages are 3 and 3. It waits for complete(activity, 6) and asserts each of 主题0 to 主题5 once. None of the six is type 3, since only index 6 is, so I make no claim about which item comes first.

The one-page test serves all seven with a page size of 10. The one-per-page test serves seven with a page size of 1. Both wait on complete(activity) and assert the seven names once. Both also assert that 主题6 comes first, the same expectation the first test and the reopen test already hold. It rests on index 6 being the only type 3 theme with the most downloads, 600, not on how the pages were cut. If the ordering depended on page boundaries, this is where it would show.

The shrink test opens with the usual seven and waits for completion. It serves the first four in pages of three, so the reload needs two requests, 3 and 1. It triggers menu_reload and waits for complete(activity, 4). The wait cannot pass early on the old data, because the grid holds seven until the reload replaces them. Then it asserts 主题0 to 主题3 once each. A client that appended the fresh pages to the old ones would show eleven items and never satisfy the wait. A client that kept stale entries would fail the name comparison.

The shrink test then goes one step further, following the emptied-set and reopen tests. It pauses, stops and destroys the activity, clears the server and opens a new one. The reopen test shows that stored data alone fills a reopened screen. The emptied-set test shows that a reload replaces what is stored. Together they imply the reopened screen should show exactly those four, so the test asserts that too. This needs the ActivityController rather than just the activity, so the test keeps first as the emptied-set and reopen tests do.

The file header says the other two tests check the emptied reload and the reopened screen. That stops being true, so I rewrite its last sentences to say two tests cover those cases and the rest serve the set in other page sizes or shrink it before a reload. The header also said each test waits until "all seven items" have details, which is no longer true for every test. It now says every item.

No existing assertion changes. The first test still checks the sorted prices, the title count of four, the summary counts and the font button. The reload and reopen tests keep their expectations. The only new import is java.util.Collections, for sorting the two name lists.

@@ -1,10 +1,11 @@
 /*
  * Exercises the statistics grid for one theme set. setUp puts seven themes in a catalogue served
- * three per page, and each test opens the activity with the set's extras and waits until all seven
- * items carry their details. The first test holds back the filter work in a list, changes the two
+ * three per page, and each test opens the activity with the set's extras and waits until every
+ * item carries its details. The first test holds back the filter work in a list, changes the two
  * spinners, runs that work and checks the sorted grid, the title count and the summary dialog,
- * then reloads. The other two check what a reload of an emptied set, and a reopened screen, leave
- * in the grid.
+ * then reloads. Two more check what a reload of an emptied set, and a reopened screen, leave in
+ * the grid. The rest serve the set in other page sizes, or shrink it before a reload, and check
+ * that the grid then holds each served theme exactly once.
  */
 package com.vivo.discuss;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,25 +52,41 @@
 
     private StubServer server;
 
+    /** Per-theme prices and scores, read by index; see themes(int). */
+    private static final int[] PRICES = {0, 300, 100, 0, 300, 500, 0};
+    private static final String[] SCORES = {"4.5", "5.0", "3.2", "1.0", "4.9", "2.0", "5.0"};
+
     /** Seven themes in pages of three: prices, stars, authors, styles and a scene theme vary. */
     @Before
     public void setUp() throws Exception {
-        // The arrays are read by index: theme i gets prices[i], scores[i], an author by parity,
-        // style whole when i is below 2, downloads of 100 × i, and type 3 only when i is 6.
-        int[] prices = {0, 300, 100, 0, 300, 500, 0};
-        String[] scores = {"4.5", "5.0", "3.2", "1.0", "4.9", "2.0", "5.0"};
-        Resource[] themes = new Resource[prices.length];
-        for (int i = 0; i < themes.length; i++) {
-            themes[i] = new Resource("t" + i, "主题" + i, i == 6 ? 3 : 1, prices[i], scores[i]);
-            themes[i].author = i % 2 == 0 ? "青柠" : "原点";
-            themes[i].style = i < 2 ? "whole" : "normal";
-            themes[i].downloads = 100 * i;
-        }
-        Catalogue catalogue = new Catalogue().set("S1", themes);
+        Catalogue catalogue = new Catalogue().set("S1", themes(7));
         // With pages of three, the seven themes need three requests (3, 3, 1).
         catalogue.pageSize = 3;
         // The returned server is kept so a test can swap the catalogue on it or clear it later.
         server = StoreHost.install(catalogue);
+    }
+
+    /**
+     * The first count themes of the set, count at most seven. The arrays are read by index: theme i
+     * gets PRICES[i], SCORES[i], an author by parity, style whole when i is below 2, downloads of
+     * 100 × i, and type 3 only when i is 6.
+     */
+    private static Resource[] themes(int count) {
+        Resource[] themes = new Resource[count];
+        for (int i = 0; i < count; i++) {
+            themes[i] = new Resource("t" + i, "主题" + i, i == 6 ? 3 : 1, PRICES[i], SCORES[i]);
+            themes[i].author = i % 2 == 0 ? "青柠" : "原点";
+            themes[i].style = i < 2 ? "whole" : "normal";
+            themes[i].downloads = 100 * i;
+        }
+        return themes;
+    }
+
+    /** Replaces S1 on the running server with the first count themes, served pageSize per page. */
+    private void serve(int count, int pageSize) {
+        Catalogue catalogue = new Catalogue().set("S1", themes(count));
+        catalogue.pageSize = pageSize;
+        StoreHost.install(server, catalogue);
     }
 
     private ActivityController<DiscussStarActivity> open() {
@@ -93,15 +111,20 @@
     }
 
     private static boolean complete(Activity activity) {
+        return complete(activity, 7);
+    }
+
+    private static boolean complete(Activity activity, int expected) {
         List<ThemeItem> items = grid(activity);
         for (ThemeItem item : items) {
             // An empty author marks an item whose details have not arrived yet, so the grid counts
-            // as complete only when no author is empty and exactly seven items are present.
+            // as complete only when no author is empty and exactly the expected number of items
+            // is present.
             if (item.getAuthor().isEmpty()) {
                 return false;
             }
         }
-        return items.size() == 7;
+        return items.size() == expected;
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -115,6 +138,25 @@
             out.add(((TextView) view).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Checks that the grid holds 主题0 up to the theme before count, each exactly once. Names are
+     * compared as sorted lists rather than sets, so a theme shown twice fails as well as one that
+     * is missing; the order of the grid itself is not checked here.
+     */
+    private static void assertHoldsEachThemeOnce(Activity activity, int count) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            expected.add("主题" + i);
+        }
+        List<String> actual = new ArrayList<String>();
+        for (ThemeItem item : grid(activity)) {
+            actual.add(item.getName());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -173,6 +215,37 @@
     }
 
     @Test
+    public void gridCollectsASetThatEndsOnAFullPage() {
+        // Six themes in pages of three fill two pages exactly (3, 3), so no short page marks the
+        // end; the grid must still settle with each of the six once.
+        serve(6, 3);
+        DiscussStarActivity activity = open().get();
+        Wait.until(() -> complete(activity, 6));
+        assertHoldsEachThemeOnce(activity, 6);
+    }
+
+    @Test
+    public void gridCollectsASetThatFitsOnOnePage() {
+        // A page size above seven serves the whole set in a single request.
+        serve(7, 10);
+        DiscussStarActivity activity = open().get();
+        Wait.until(() -> complete(activity));
+        assertHoldsEachThemeOnce(activity, 7);
+        // The first entry does not depend on how the set was paged.
+        assertEquals("主题6", grid(activity).get(0).getName());
+    }
+
+    @Test
+    public void gridCollectsASetServedOneThemePerPage() {
+        // Pages of one need seven requests, each returning a single theme.
+        serve(7, 1);
+        DiscussStarActivity activity = open().get();
+        Wait.until(() -> complete(activity));
+        assertHoldsEachThemeOnce(activity, 7);
+        assertEquals("主题6", grid(activity).get(0).getName());
+    }
+
+    @Test
     public void reloadOfAnEmptiedSetLeavesNothingStored() {
         ActivityController<DiscussStarActivity> first = open();
         Wait.until(() -> complete(first.get()));
@@ -205,4 +278,24 @@
         assertEquals(7, grid(again).size());
         assertEquals("主题6", grid(again).get(0).getName());
     }
+
+    @Test
+    public void reloadOfAShrunkenSetShowsOnlyTheRemainingThemes() {
+        ActivityController<DiscussStarActivity> first = open();
+        Wait.until(() -> complete(first.get()));
+        // Four themes remain, still in pages of three (3, 1); the scene theme is among those gone.
+        serve(4, 3);
+        first.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_reload));
+        // The grid holds seven until the reload replaces them, so this cannot pass on old data.
+        Wait.until(() -> complete(first.get(), 4));
+        assertHoldsEachThemeOnce(first.get(), 4);
+
+        // The reload also replaced what was stored: with the server cleared, a reopened screen
+        // shows the same four.
+        first.pause().stop().destroy();
+        server.clear();
+        DiscussStarActivity again = open().get();
+        Wait.until(() -> complete(again, 4));
+        assertHoldsEachThemeOnce(again, 4);
+    }
 }
